The property list lets users edit titles and other writable values, but it has no idea whether anything was actually changed. A screen cannot enable a save action only when needed, warn before leaving with unsaved edits, or put the values back to what was loaded. Also, reloading while an edit dialog is open leaves that dialog attached to a row that no longer exists, so confirming it silently loses the input. The list should know which rows differ from the loaded values and report when that state flips. Callers should be able to accept the current values as saved, or revert them.

Today the adapter keeps a single FileInfoList and fills it through addProperty, which wraps each row in an anonymous FileInfoItem. That anonymous subclass captures the InfoType so that onTextEntered can reject titles starting with a space or a period. Otherwise it formats the text through formatValue, stores it with setValue and redraws. Once a value is stored, nothing remembers what it was before. The public views of the data, getPairs, getProperties and getItem, report only current values. There is no way to ask whether the user changed anything since the last reload.

That gap matters for any screen that hosts this list. EvtaViaListAdapter fills TITLE1, TITLE2, META, ASSIGN_ID and OTHER rows, and IndexedPropertyAdapter fills META rows. A host probably wants to enable a save button only once a title has really changed, or ask before discarding edits. Right now it would have to copy every value at load time and compare them itself, repeating knowledge the adapter already has at the moment it creates each row.

A second problem sits in reload. It clears the list, calls populate and redraws, but leaves the editor field alone. If an edit dialog is open when reload runs, the dialog keeps the old item as its OK listener. Confirming then writes into an object that is no longer in the list, and the user's text disappears. Once reload also defines the new baseline for change tracking, a stale editor would be even more confusing. So reload should close any open editor first. dismissEditor already does this safely, because it checks for null and clears the field.

For the tracking itself, I want each row to carry its own baseline. The anonymous class cannot expose extra methods to the adapter. A parallel list of original strings indexed by position would drift if a subclass ever added rows outside populate. So I turn the anonymous class into a named, non-static inner class, EditableProperty, extending FileInfoItem. It keeps the InfoType it was built with, for the same title check as before, and a baseline string taken from getValue() right after construction. Taking it from getValue() rather than the raw argument means the baseline is whatever FileInfoItem actually holds. Being a subclass also keeps setValue reachable, since the current code only calls it from inside the item. Restoring a baseline has to happen there too, because I cannot be sure setValue is public.

I give the helper methods deliberately unusual names: differsFromBaseline, acceptAsBaseline and restoreBaseline. I do not know every method FileInfoItem declares. A plain isModified or commit on the item could clash with an inherited public method and fail to compile with weaker access. The adapter-level methods can use the plain names, because they live on the adapter: isModified(), isModified(int position), getModifiedCount(), commitChanges() and revertChanges().

Comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. A row created with a null value that the user never touches therefore stays unmodified. Rows that are not EditableProperty instances, which can only appear if something adds to the list from getProperties() rather than through addProperty, are treated as unmodified by an instanceof check. So isModified(int) never throws a ClassCastException.

State changes are reported through a small public listener interface with a single method taking the new boolean. The adapter remembers the last reported state and calls the listener only when it flips. Repeated edits to an already modified list do not spam the host, and editing the only changed value back to its original flips the state back to false. The dispatch runs at the end of reload, after an accepted edit in onTextEntered, after commitChanges and after revertChanges. A rejected title does not change the stored value, so it has no reason to dispatch, and that branch stays exactly as it is.

Some examples. Under the present code, a TITLE1 row loaded as "Plan" and edited to "Plan B" simply shows "Plan B", and nothing records that it was "Plan". Under the new code the row's baseline stays "Plan" and its value becomes "Plan B". isModified() then returns true, getModifiedCount() returns 1, and the listener receives true once. Editing it back to "Plan" stores "Plan", which equals the baseline. isModified() becomes false and the listener receives false.

The formatValue hook interacts with this nicely, because the comparison runs on the stored, formatted value. In IndexedPropertyAdapter, formatValue turns "_x" into "x". A META row loaded as "x" and re-entered as "_x" is stored as "x", so it is not counted as modified. That matches what the user sees. A TITLE2 entry of ".abc" is still rejected by the pattern "^[ \\.].*$". The notify dialog appears, the stored value stays, and the modified state is untouched.

commitChanges makes every row's current value its new baseline. A host calls it after it has saved getPairs somewhere, and the state then drops to false. revertChanges first dismisses any open editor, so a dialog cannot write into a row being reset. It then restores each baseline through setValue, redraws, and dispatches. reload needs no explicit reset, because clearing the list discards the old rows and every new EditableProperty starts with its baseline equal to its value. Dispatching after populate therefore reports false if the previous rows were modified.

The listener field and last state are plain instance fields initialised at declaration. They exist before any subclass constructor could call reload. getView keeps its logic, but its comment claims the OK handler is "the onTextEntered override created in addProperty". That is no longer true, so I point it at the inner class. The header comment of the class and the comment on reload also need to mention the baseline and the editor dismissal. The comment in addProperty about the anonymous item capturing type moves into the inner class, where the type is now a field.

Compatibility: the constructor, reload, getPairs, getProperties, dismissEditor, addProperty's signature and the protected formatValue hook keep their shapes. So both subclasses and their populate implementations compile unchanged. getItem still returns FileInfoItem instances, because EditableProperty extends it, so the casts in getView and elsewhere keep working. The only behavioural change a caller would notice without opting in is reload closing an open edit dialog.

A test should pin down several things. A freshly reloaded adapter reports isModified() false. An accepted edit to a different value flips it to true and fires the listener exactly once, and editing back to the original fires false. A rejected title leaves both the value and the state alone. A value normalised by formatValue to its original counts as unmodified. commitChanges and revertChanges each leave the adapter unmodified, with revert restoring the loaded strings in getPairs. reload with an open editor dismisses it and clears the editor slot.

@@ -4,12 +4,15 @@
  * public entry point: it clears the list, calls populate and redraws. When the user confirms
  * input, the item validates it, passes it through the overridable formatValue hook, stores it and
  * redraws the list. The editor field allows at most one edit dialog to be open at a time.
+ * Every row remembers the value it had after the last reload or commitChanges, so the adapter can
+ * tell which rows the user changed, report when that state flips, and revert the rows.
  */
 package app.ui.evtavia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,19 @@
         private AlsaceTitleValueView titleValueView;
     }
 
+    /**
+     * Receives the adapter's modified state whenever it flips, for example to enable a save
+     * action once the user has changed a value.
+     */
+    public interface OnModifiedStateListener {
+        void onModifiedStateChanged(boolean modified);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final FileInfoList properties;
+    private OnModifiedStateListener modifiedStateListener = null;
+    private boolean lastModifiedState = false;
 
     protected abstract void populate(PlanningMetadata meta);
 
@@ -54,12 +67,16 @@
 
     /**
      * Clearing first means each reload rebuilds the rows from scratch rather than appending to the
-     * previous ones.
+     * previous ones. Any open editor is dismissed because it still points at an item of the old
+     * rows, and the new values become the baseline for the modified state, so unsaved edits are
+     * discarded.
      */
     public final void reload(PlanningMetadata meta) {
+        this.dismissEditor();
         this.properties.clear();
         populate(meta);
         this.notifyDataSetChanged();
+        this.dispatchModifiedState();
     }
 
     public final Pair<String, String>[] getPairs() {
@@ -69,6 +86,76 @@
 
     public FileInfoList getProperties() {
         return this.properties;
+    }
+
+    public void setOnModifiedStateListener(OnModifiedStateListener listener) {
+        this.modifiedStateListener = listener;
+    }
+
+    /**
+     * True when at least one row holds a value that differs from the one it had after the last
+     * reload or commitChanges.
+     */
+    public final boolean isModified() {
+        return this.getModifiedCount() > 0;
+    }
+
+    public final boolean isModified(int position) {
+        Object item = this.properties.get(position);
+        return item instanceof EditableProperty && ((EditableProperty) item).differsFromBaseline();
+    }
+
+    public final int getModifiedCount() {
+        int count = 0;
+        for (int i = 0; i < this.properties.size(); i++) {
+            if (this.isModified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the current values the new baseline, typically after they have been saved.
+     */
+    public final void commitChanges() {
+        for (int i = 0; i < this.properties.size(); i++) {
+            Object item = this.properties.get(i);
+            if (item instanceof EditableProperty) {
+                ((EditableProperty) item).acceptAsBaseline();
+            }
+        }
+        this.dispatchModifiedState();
+    }
+
+    /**
+     * Puts every row back to its baseline value. An open editor is dismissed first so that it
+     * cannot write into a row being reset.
+     */
+    public final void revertChanges() {
+        this.dismissEditor();
+        for (int i = 0; i < this.properties.size(); i++) {
+            Object item = this.properties.get(i);
+            if (item instanceof EditableProperty) {
+                ((EditableProperty) item).restoreBaseline();
+            }
+        }
+        this.notifyDataSetChanged();
+        this.dispatchModifiedState();
+    }
+
+    /**
+     * Notifies the listener only when the modified state differs from the last one reported.
+     */
+    private void dispatchModifiedState() {
+        boolean modified = this.isModified();
+        if (modified == this.lastModifiedState) {
+            return;
+        }
+        this.lastModifiedState = modified;
+        if (this.modifiedStateListener != null) {
+            this.modifiedStateListener.onModifiedStateChanged(modified);
+        }
     }
 
     /**
@@ -132,8 +219,8 @@
                 dialog.setTitle(item.getName());
                 dialog.setInputText(item.getValue());
                 dialog.setInputFilters(item.getFilters());
-                // The item itself handles OK, so the entered text goes to the onTextEntered
-                // override created in addProperty.
+                // The item itself handles OK, so the entered text goes to
+                // EditableProperty.onTextEntered.
                 dialog.setOnOkListener(item);
                 // The dismiss callback clears the editor slot so that later taps can open a dialog
                 // again.
@@ -160,36 +247,9 @@
             final boolean isWritable,
             final InputFilter[] filters) {
 
-        // Each item is an anonymous FileInfoItem that captures type, so the title check below
-        // applies only to TITLE1 and TITLE2 rows.
-        this.properties.add(new FileInfoItem(type, name, key, value, isWritable, filters) {
-
-            @Override
-            public void onTextEntered(String value) {
-                // Do not allow a title to start with a space or a period.
-                boolean isError = false;
-                // The pattern rejects a first character of space or period: " abc" and ".abc"
-                // fail, while "a.b" and "a " pass, and an empty string does not match so it is
-                // accepted.
-                if ((type.equals(InfoType.TITLE1) || type.equals(InfoType.TITLE2)) && value.matches("^[ \\.].*$")) {
-                    isError = true;
-                }
-                // On rejection, the stored value stays unchanged and only a notify dialog is
-                // shown.
-                if (isError) {
-                    NotifyDialog dialog = PropertyListAdapter.this.getPartsView().buildNotify();
-                    dialog.setErrorIcon();
-                    dialog.setMessageResource(R.string.error_invalid_characters);
-                    dialog.addPositiveCloseButton();
-                    dialog.show();
-                } else {
-                    // setValue here is the item's own method and stores the formatted text; for
-                    // example, IndexedPropertyAdapter turns "_x" into "x".
-                    setValue(PropertyListAdapter.this.formatValue(this, value));
-                    PropertyListAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        // Each row is an EditableProperty that keeps its type for validation and its value as
+        // the baseline for the modified state.
+        this.properties.add(new EditableProperty(type, name, key, value, isWritable, filters));
     }
 
     /**
@@ -199,4 +259,67 @@
     protected String formatValue(final FileInfoItem item, final String value){
         return value;
     }
+
+    /**
+     * A row that validates and stores user input and remembers the value it had after the last
+     * reload or commitChanges.
+     */
+    private final class EditableProperty extends FileInfoItem {
+
+        // Kept so that the title check below applies only to TITLE1 and TITLE2 rows.
+        private final InfoType infoType;
+        private String baseline;
+
+        EditableProperty(
+                final InfoType type,
+                final String name,
+                final String key,
+                final String value,
+                final boolean isWritable,
+                final InputFilter[] filters) {
+            super(type, name, key, value, isWritable, filters);
+            this.infoType = type;
+            this.baseline = getValue();
+        }
+
+        boolean differsFromBaseline() {
+            return !TextUtils.equals(this.baseline, getValue());
+        }
+
+        void acceptAsBaseline() {
+            this.baseline = getValue();
+        }
+
+        void restoreBaseline() {
+            setValue(this.baseline);
+        }
+
+        @Override
+        public void onTextEntered(String value) {
+            // Do not allow a title to start with a space or a period.
+            boolean isError = false;
+            // The pattern rejects a first character of space or period: " abc" and ".abc"
+            // fail, while "a.b" and "a " pass, and an empty string does not match so it is
+            // accepted.
+            if ((infoType.equals(InfoType.TITLE1) || infoType.equals(InfoType.TITLE2)) && value.matches("^[ \\.].*$")) {
+                isError = true;
+            }
+            // On rejection, the stored value and the modified state stay unchanged and only a
+            // notify dialog is shown.
+            if (isError) {
+                NotifyDialog dialog = PropertyListAdapter.this.getPartsView().buildNotify();
+                dialog.setErrorIcon();
+                dialog.setMessageResource(R.string.error_invalid_characters);
+                dialog.addPositiveCloseButton();
+                dialog.show();
+            } else {
+                // setValue here is the item's own method and stores the formatted text; for
+                // example, IndexedPropertyAdapter turns "_x" into "x". The formatted text is
+                // what gets compared with the baseline.
+                setValue(PropertyListAdapter.this.formatValue(this, value));
+                PropertyListAdapter.this.notifyDataSetChanged();
+                PropertyListAdapter.this.dispatchModifiedState();
+            }
+        }
+    }
 }
